In the products navigation graph, the argument names are typed out twice for every destination that takes arguments: once for the route pattern and again where the argument's type is declared. The category menu path is also written twice, as the start destination and as the destination itself. Nothing ties the copies together, so a rename or typo in one of them still compiles and only shows up when someone navigates. Each argument name, and the menu path, should be stated in one place in this file. Routes, argument types, nullability and argument order must stay exactly as they are.

The graph registers three destinations that take arguments, and each one describes its arguments twice. The first description is a list of bare strings handed to routeWithQueryString or routeWithMixedArguments, which produces the route pattern. The second is the arguments list, where navArgument repeats the same string and attaches a NavType. The category menu has a smaller version of the same problem, because "products/categoryMenu" appears once as startDestination and once as the route of the composable.

The compiler sees these copies as unrelated strings. If I changed "query" to "searchText" in the route pattern only, the file would still build: the pattern would carry searchText while the arguments list still declared query. Navigation would probably complain when the graph is built or when the destination is opened, but that is late for a spelling mistake. The header comment already warns that the names must match those in ProductsNavigationEventHandler, so keeping two copies inside this file as well makes a fragile agreement harder to maintain.

The argument declaration already holds everything needed. navArgument returns a NamedNavArgument, which exposes its name as a public property. If each argument is a private top-level value, the arguments list can use the value itself and the route helper can use its name. The string then stands once, next to its type, and the two descriptions cannot drift apart. The helpers still receive plain strings, so their signatures do not matter here beyond what the present calls already show.

The obvious alternative is a set of string constants used in both places. That would remove the duplicated spelling, but each destination would still have to build its navArgument from a constant, and the name and type would live apart. Declaring the whole argument once is shorter at the destinations and keeps those two facts together. For the menu path there is no argument object to lean on, so a private string constant is the right form. The base paths "products/categoryItemList", "products/details" and "products/productSearch" each occur only once in the composable calls, so a constant for them would gain nothing.

For the category item list, the present call passes "categoryId" and "categoryName" to the helper. With the new lines it passes categoryIdArgument.name and categoryNameArgument.name, which evaluate to the same two strings in the same order, so the resulting pattern is identical. If I later rename that first key to "catId", the present code needs the change in two lines and compiles with only one of them done. With the new lines, one literal changes and both the pattern and the declaration follow.

The details destination needs the most care. Its helper takes two lists: productId and storeLocatorEnabled as required keys, and one optional page id key. Those lists must keep their contents and their order, because the handler supplies the values in that order. The arguments list has a different order, with the optional key between the two required ones, and I keep that too, although the order there probably has no effect. The types must also carry over unchanged: storeLocatorEnabled is a BoolType, the other two are StringType, and only the page id is nullable. The comment explaining that nullability belongs with the declaration, so it moves there.

Moving the declarations to the top level means they are created once, when the file's code is first initialised, instead of on every call to addProductsNavigation. That is safe, because a NamedNavArgument holds a name and a NavArgument, neither of which changes after it is built. All the new names are private, so they do not widen what the package offers. No import is needed either: the inferred types suffice, and navArgument and NavType are already in use here.

There is one other unevenness nearby that I leave alone. SearchRoute is called through invoke with currentComposer and 0, while CategoryMenuRouteContent is called directly with this and the entry. Whether SearchRoute also accepts the shorter form depends on its declaration, which still has to be checked, and it has nothing to do with the repeated names. The header comment gets a sentence saying where arguments are declared, so that the next person adding a destination follows the same arrangement. Its warning about the handler remains true, since this change does not share names between the two files.

A useful test builds the graph and pins down what must not move. The start destination should still be "products/categoryMenu". The item list should declare categoryId and categoryName as non-nullable strings, and search should declare query the same way. For details, I would check that storeLocatorEnabled is a boolean, that the page id is nullable, and that a path without the page id still resolves to that destination. Comparing each destination's route with the result of calling the helper with literal keys would also catch two required keys being swapped by accident.

@@ -3,6 +3,8 @@
  * Route patterns come from a base path plus argument names passed to routeWithQueryString or
  * routeWithMixedArguments. ProductsNavigationEventHandler builds concrete paths with the matching
  * compose helpers, so the base paths and argument names in the two files must stay identical.
+ * Within this file each argument is declared once, as a private value holding its name and type;
+ * the route patterns read the names from those values.
  * Every destination renders a route object, passing it the composable's scope and the back stack
  * entry.
  */
@@ -22,13 +24,32 @@
 import com.caltano.platform.framework.compose.views.com.swiftly.platform.framework.compose.navigation.routeWithQueryString
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 
+private const val CATEGORY_MENU_ROUTE = "products/categoryMenu"
+
+// Arguments of the category item list.
+private val categoryIdArgument = navArgument("categoryId") { type = NavType.StringType }
+private val categoryNameArgument = navArgument("categoryName") { type = NavType.StringType }
+
+// Arguments of the product details. nullable lets a details path without the page id still match
+// that destination.
+private val productIdArgument = navArgument("productId") { type = NavType.StringType }
+private val storeLocatorEnabledArgument =
+    navArgument("storeLocatorEnabled") { type = NavType.BoolType }
+private val pageIdArgument = navArgument("briveTecPageId") {
+    type = NavType.StringType
+    nullable = true
+}
+
+// Argument of the product search.
+private val queryArgument = navArgument("query") { type = NavType.StringType }
+
 fun NavGraphBuilder.addProductsNavigation(navigationRouter: BaseNavigationRouter) {
     // Navigating to "products" itself lands on the category menu.
     navigation(
-        startDestination = "products/categoryMenu",
+        startDestination = CATEGORY_MENU_ROUTE,
         route = "products",
     ) {
-        composable("products/categoryMenu") {
+        composable(CATEGORY_MENU_ROUTE) {
             CategoryMenuRouteContent(navigationRouter)(this, it)
         }
         
@@ -36,12 +57,9 @@
         composable(
             ProductsDestinations.CategoryItemList.routeWithQueryString(
                 "products/categoryItemList",
-                "categoryId", "categoryName",
+                categoryIdArgument.name, categoryNameArgument.name,
             ),
-            arguments = listOf(
-                navArgument("categoryId") { type = NavType.StringType },
-                navArgument("categoryName") { type = NavType.StringType },
-            ),
+            arguments = listOf(categoryIdArgument, categoryNameArgument),
         ) {
             // This destination and search call invoke with currentComposer and 0 explicitly, while
             // the other destinations invoke the route object directly.
@@ -53,18 +71,13 @@
         composable(
             ProductsDestinations.ProductDetails.routeWithMixedArguments(
                 "products/details",
-                listOf("productId", "storeLocatorEnabled"),
-                listOf("briveTecPageId"),
+                listOf(productIdArgument.name, storeLocatorEnabledArgument.name),
+                listOf(pageIdArgument.name),
             ),
             arguments = listOf(
-                navArgument("productId") { type = NavType.StringType },
-                navArgument("briveTecPageId") {
-                    // nullable lets a details path without briveTecPageId still match this
-                    // destination.
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument("storeLocatorEnabled") { type = NavType.BoolType },
+                productIdArgument,
+                pageIdArgument,
+                storeLocatorEnabledArgument,
             ),
         ) {
             ProductDetailsRouteContent(navigationRouter)(this, it)
@@ -75,9 +88,9 @@
         composable(
             ProductsDestinations.ProductSearch.routeWithQueryString(
                 "products/productSearch",
-                "query",
+                queryArgument.name,
             ),
-            arguments = listOf(navArgument("query") { type = NavType.StringType }),
+            arguments = listOf(queryArgument),
         ) {
             SearchRoute(navigationRouter).invoke(this, it, currentComposer, 0)
         }
